On a rule node, a header's label text and its ref text are both attached as English labels with the same standard label role, so a consumer of the linkbase cannot tell a reference from a caption. Callers should be able to choose, per builder, the role that ref texts get. If they choose nothing, the output must stay as it is today.

The comment on addLabels states the situation plainly: label text and ref text share the standard label role, while the number goes under the documentation role. In the ref branch the role is a literal in a local variable and the language is fixed to "en", so nothing about the resulting label marks it as a reference. Software that asks a node for its standard English label can get two candidates with no rule for picking one. The builder has no setting that influences this.

I want the role to be a property of the builder instance, next to the error and progress handlers. Those are already optional fields with a setter and getter, and null means the feature is unused, so a role that is null by default follows the same convention. Simply switching the literal to another role would be smaller, but it would alter every linkbase generated today, and I can't assume that readers of those files are ready for that. Another parameter on createTableLink would disturb a signature that other code calls. The callers I know of construct a builder, set the two handlers and call createTableLink, so they never touch the new setting and keep the present role.

Take a header whose label is "Total assets" and whose ref is "IAS 1.55". At present both texts become labels with the standard label role. With nothing configured, the new expression finds null and picks that same literal, so the result is identical. If the caller sets the verbose label role, "IAS 1.55" is attached with that role and "Total assets" keeps the standard one. An empty ref still fails the existing check before any role is picked, so it produces no label in either case.

Only null falls back to the standard role; any other string goes to addGenericLabel as given. I don't validate it, because the set of acceptable roles depends on the taxonomy and not on this class. A caller who picks the documentation role would make the ref share a role with the number, which merely moves the ambiguity, so the setter's comment should warn about that. Whether the library declares a custom role in the linkbase by itself still has to be checked; the other standard generic label roles are probably the safe choices. Two comments also need correcting: the class comment says the instance holds only the handlers, and the addLabels comment says the ref always has the label role.

A test should build a header with a label, a ref and a number. With no role set, it should pin the ref to the standard label role. With a role set, only the ref's role should differ, and the texts and the language should stay the same. Setting a role and then null should give the default result again.

@@ -62,12 +62,18 @@
 import org.w3c.dom.DocumentFragment;
 
 /**
- * Holds only the optional error and progress handlers. The static save and finalize helpers each
- * build their own processor, so they can be called without an instance.
+ * Holds only the optional error and progress handlers and the optional role for ref labels. The
+ * static save and finalize helpers each build their own processor, so they can be called without
+ * an instance.
  */
 public class TableLinkbaseBuilder
 {
 	/**
+	 * Optional role URI for the labels built from header ref texts; when null, they use the
+	 * standard label role, the same as the header label texts.
+	 */
+	private String refLabelRole = null;
+	/**
 	 * Optional sink for progress messages; when null, createTableLink reports nothing through it.
 	 */
 	private BusinessTemplateErrorHandler errorHandler = null;
@@ -94,6 +100,21 @@
 	public BusinessTemplateProgressEventHandler getProgressEventHandler()
 	{
 		return this.progressEventHandler;
+	}
+
+	/**
+	 * Takes effect for tables built after the call; null restores the standard label role. The
+	 * header number already uses the documentation role, so a ref given that role cannot be told
+	 * apart from the number.
+	 */
+	public void setRefLabelRole(String refLabelRole)
+	{
+		this.refLabelRole = refLabelRole;
+	}
+
+	public String getRefLabelRole()
+	{
+		return this.refLabelRole;
 	}
 
 	/**
@@ -728,8 +749,9 @@
 	}
 
 	/**
-	 * Adds up to three English labels, each only when present and non-empty. The label text and
-	 * the ref text both use the standard label role, and the number uses the documentation role.
+	 * Adds up to three English labels, each only when present and non-empty. The label text uses
+	 * the standard label role, and the number uses the documentation role. The ref text uses
+	 * refLabelRole, or the standard label role when that is null.
 	 * Each label is finalized before it is attached to the node.
 	 */
 	private void addLabels(
@@ -758,7 +780,7 @@
 			if (!"".equals(ref))
 			{
 				String lang = "en";
-				String role = "http://www.xbrl.org/2008/role/label";
+				String role = refLabelRole != null ? refLabelRole : "http://www.xbrl.org/2008/role/label";
 				GNLLabel genLabel = createLabel(ref, lang, tblLink, tableLinkBase, linkDecl);				
 				tblLink.finalize(tableLinkBase, linkDecl, genLabel);
 				rootAspectNode.addGenericLabel(tableLinkBase, linkDecl, role, genLabel);
